The QRCode service always draws its modules in one fixed near-black colour on a white background. Callers that embed the image in a page with a coloured theme, or want a branded code, have no way to change this and must recolour the PNG themselves. The QRCode request should accept two optional hex colours, `color` for the modules and `bgColor` for the background, written as RRGGBB with or without a leading #. A request that leaves them out, or sends something unreadable, should get exactly the image it gets today.

Today `qrCode` reads content, charset, format, width and height from the request JSON and builds the ZXing hints. Inside the try block it then declares two hard-coded colours, `black = 0xFF110000` and `white = 0xFFFFFFFF`. The pixel loop paints each image pixel with `black` when `bitMatrix.get(i, j)` is set and with `white` otherwise. None of the request fields reach those two values, so every QR code this endpoint produces looks the same. The only choices a caller has are size, format, charset and content.

The fix stays inside the QR path. I read two new optional keys next to width and height: `color` for set modules and `bgColor` for the background. A small private helper, `parseColor`, turns each string into an RGB int, and `black` and `white` take its results instead of the literals. The existing defaults go to the helper as fallbacks, so a request without the keys produces the same pixels as before, bit for bit. I keep the local names `black` and `white`. They now mean foreground and background, but keeping them avoids touching the loop body, and I reword the loop comment so it no longer claims that set cells are dark.

For the format I accept six hex digits, optionally behind a `#`, after trimming whitespace. I check the string against `[0-9a-fA-F]{6}` before calling `Integer.parseInt(hex, 16)`. A plain `parseInt` would also accept a sign, so "-12345" would turn into a strange negative colour. The alpha byte is forced to `0xFF` by OR-ing with `0xFF000000`, which matches the form of the existing literals. The image is `TYPE_INT_RGB` anyway, so an eight-digit ARGB form would be pointless and I don't accept it.

The main design choice is what to do with a malformed colour. Width and height go through `Integer.parseInt` outside the try, so a bad number propagates to `handle`. There `flag` is already true, so the catch runs but nothing is written and the caller gets an empty body. I don't want colours to add another way to get that empty reply, and a wrong colour is cosmetic. So the helper returns the default for null, an empty string, a wrong length or non-hex characters. I leave the width and height behaviour alone, because changing it is outside this task. The comment in `handle` about a non-numeric width stays true.

I read the keys with `json.getString(key, "")`, the same two-argument form the file already uses for `serviceId`. The empty default then falls into the wrong-length branch and yields the fallback. I also guard against null in case the JSON carries an explicit null that `getString` hands back as is; that behaviour of the library's `JSONObject` is probably possible but still has to be checked.

For example, `{"serviceId":"QRCode","content":"abc"}` gives the same 64 by 64 PNG before and after, with set modules at 0xFF110000 and the rest at 0xFFFFFFFF. Adding `"color":"#0000FF","bgColor":"FFFF00"` currently changes nothing. With the new lines, set modules come out as 0xFF0000FF and the background as 0xFFFFFF00. Sending `"color":"blue"` or `"color":"12345"` keeps 0xFF110000 rather than failing.

Nothing else in the servlet needs to change. The query services, `setResult` and the JSON reply path in `handle` are untouched, and the hints still request level H and a margin of 1. There is one thing I note but don't enforce: low contrast hurts scanning, for example a light foreground on a light background. I leave that to the caller rather than rejecting colour pairs.

A test should build on the existing integration test that posts an encoded `_qString` and reads the bytes back with `ImageIO.read`. With no colour keys, a pixel known to be a module should read 0xFF110000 and a pixel in the margin 0xFFFFFFFF, which pins down the unchanged defaults. With `color` and `bgColor` set, those same pixels should read the requested values. A malformed `color` should fall back to the default rather than return an empty body. A check with a leading `#` and one without covers both accepted spellings.

@@ -157,18 +157,21 @@
 		String format = json.getString("format", "png");
 		int width = Integer.parseInt(json.getString("width", "64"));
 		int height = Integer.parseInt(json.getString("height", "64"));
+		// Optional colours as RRGGBB hex, with or without a leading #; a missing or malformed
+		// value keeps the default foreground 0xFF110000 and white background.
+		int black = parseColor(json.getString("color", ""), 0xFF110000);
+		int white = parseColor(json.getString("bgColor", ""), 0xFFFFFFFF);
 		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 		// Highest error correction level H and a one-module quiet zone.
 		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hints.put(EncodeHintType.CHARACTER_SET, charset);
 		hints.put(EncodeHintType.MARGIN, 1);
 		try{
-			int black = 0xFF110000;
-	        int white = 0xFFFFFFFF;
 	        BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
 	        BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-	        // Each matrix cell becomes one pixel, dark when the cell is set; format names both the
-	        // content type and the ImageIO writer.
+	        // Each matrix cell becomes one pixel, in the foreground colour when the cell is set and
+	        // the background colour otherwise; format names both the content type and the ImageIO
+	        // writer.
 	        for (int i = 0; i < width; i++) {
 	            for (int j = 0; j < height; j++) {
 	                img.setRGB(i, j, bitMatrix.get(i, j) ? black : white);
@@ -184,6 +187,28 @@
 	}
 	
 	/**
+	 * 解析二维码颜色
+	 * 
+	 * @param value
+	 * @param def
+	 * @return
+	 */
+	private int parseColor(String value, int def) {
+		// Accepts RRGGBB or #RRGGBB; anything else, including an empty value, returns def.
+		if (value == null) {
+			return def;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (!hex.matches("[0-9a-fA-F]{6}")) {
+			return def;
+		}
+		return 0xFF000000 | Integer.parseInt(hex, 16);
+	}
+
+	/**
 	 * 查询订单状态
 	 * 
 	 * @param result
